Applying an image template and applying a text template to a page follow the same steps: pair objects in list order, copy properties, then remove the surplus or bring in what is missing, with undo. Today those steps are written out twice, almost word for word, so any correction to pairing, removal or undo has to be made in both places and can easily be missed in one. Keep these rules in one place for both kinds of object. What users see must stay exactly as it is, including return values, the image removal prompt, undo steps and repainting.

The image and text template methods do the same work on different kinds of object. Each walks the page's list and the template's list side by side, skips objects of other kinds, copies properties from the template object to the page object, posts an AttributesEdit, and then either removes leftovers under a RemoveEdit or moves extra template objects in under an AddEdit. Both finish by setting changed and refreshing the main window and the primary view. Apart from the class named in the instanceof tests and casts, I find only one real difference inside that stretch, which is the call that fits the object to its new bounds.

The cost of having it twice lies in the fiddly parts. The variable last_orig_obj exists because the page iterator may already have moved past an object when the template turns out to have no partner for it. The index given to RemoveEdit is looked up just before each removal, because earlier removals shift later objects down. Both are easy to break, and a repair in one copy gives no hint that the other needs it too. Even the comments lean on each other, since the text version says its index lookup works as in the image case.

So I want one private method that takes the loaded template and the class of object to work on, and does everything from pairing to the final refresh. The two public methods keep their names, parameters and return types, and each keeps the decision that belongs to it. The image method still asks before it drops images and returns false on cancel, and the text method still returns false when the template has no text object. Both happen before the shared work starts, so a false result still means that nothing on the page has been touched.

For the kind test I use Class.isInstance. It answers the same as instanceof for a given class, including for subclasses and for null, so no object changes category. Passing ImageObject.class or TextObject.class also fits the existing code, because countObjects already receives exactly those values. A strategy object or an abstract hook would do the job as well, but for two kinds and one differing call it would be more machinery than the problem deserves.

The differing call gets its own small method. For images it runs cropToBoundsAspect and then setRect with getBounds2, in that order, and for text it runs applyBounds with getBounds2. I pick the branch by the requested kind and not by testing the object, so the choice is the same one that selected the object in the first place. It has to stay after copyPropertiesTo, because the fitting works from the bounds that the template has just supplied.

I considered rewriting the walk itself, for instance by collecting the matching objects of both lists first and pairing them by index. That would read more simply and make last_orig_obj unnecessary. The choice between removing and adding, however, rests on countObjects, and I would have to check that it counts exactly the objects the walk visits, for example where objects sit inside a group. It probably does, but this work is meant to leave results alone, so I keep the iterators and the comparison of counts as they are.

The shared method takes both counts itself, as its first step. For text this makes the page count in the public method pointless, so that variable goes, while the template count stays for the early return. For images the counts are still needed for the prompt, so they are computed once more in the shared part. That is a cheap repeat, nothing changes the page in between, and the alternative is a signature with two integers that a caller could swap by mistake.

Take a page holding image A, a text, image B and image C at positions 0 to 3, and a template holding one image followed by one text. Today the first round pairs A with the template image. The second round takes B from the page, finds only the text in the template, and remembers B in last_orig_obj. Because 3 is greater than 1, B and C are removed, B at index 2 and then C, which has slid down, also at index 2. With the shared method and ImageObject.class, the isInstance tests skip the same text on both sides, B is remembered in the same way, and the recorded indexes are again 2 and 2.

For the other direction, take a page with two text objects and a template with three. Today both page objects receive properties and have applyBounds run on them, and the third template text is moved into the page, given this page and the primary view, and put in an AddEdit. Under the shared method with TextObject.class, the counts are 2 and 3, the else branch runs, and the same single object arrives. An image in that template is passed over, as it is now.

Equal counts deserve a glance too. The else branch is taken, the template has nothing of that kind left, edit stays null and no AddEdit is posted. A page with no object of the kind never enters the copying part, so has_changes stays false and no AttributesEdit is posted either. Both follow from conditions that I carry over untouched, and changed is still set and both refreshes still run in these cases.

Undo keeps its present shape: the property changes are posted first, and the removal or the addition follows as a separate edit. Folding them into one step might be nicer for the user, but it would change what a single undo does, and I would have to check what the undo support accepts. Once the rules live in one method, such a change would at least be made once and reach both kinds.

Several comments speak of images where the code will now serve either kind, so they have to be reworded: the one on skipping, the one on the remembered object, the one on equal counts and the one on what is taken from the template. The description above applyTextTemplate remains true, because it is still the same pairing with applyBounds in place of the cropping calls, and surplus text objects still go without a question.

Tests should pin the behaviour for both kinds side by side: fewer, equal and more objects in the template than on the page, with objects of another kind mixed in at the front, in the middle and at the end of both lists. The case where the template's last object is of another kind matters most, since only that one exercises last_orig_obj. I would check the remaining list order, the indexes handed to RemoveEdit, and that a rotation on the page disappears when the template object has none.

Beyond that, a test should confirm that a template without text returns false and leaves the page alone, and that undoing the removal puts objects back where they were. These paths go through AppLauncher.mainWindow, so the test will probably need a main window stand-in that records posted edits. Nothing has to change for code that calls the two public methods, since their signatures and results stay the same.

@@ -102,6 +102,34 @@
             }
         }
         
+        applyTemplateObjects(template, ImageObject.class);
+        return true;
+    }
+
+    /**
+     * Fits an object to the bounds it just received from a template. The kind is the class the
+     * template is being applied for, either ImageObject or TextObject.
+     */
+    private static void fitToTemplateBounds(PageObject obj, Class kind) {
+        if (kind == ImageObject.class) {
+            ((ImageObject) obj).cropToBoundsAspect();
+            ((ImageObject) obj).setRect(obj.getBounds2());
+        } else {
+            ((TextObject) obj).applyBounds(obj.getBounds2());
+        }
+    }
+
+    /**
+     * The part that applyImageTemplate and applyTextTemplate share. Objects of the given kind are
+     * paired in list order and take the template's properties, then surplus ones are removed or
+     * missing ones moved in from the template. Posts the undo edits and repaints. Any prompt or
+     * early return is up to the caller, because this method always changes the page.
+     */
+    private void applyTemplateObjects(PageTemplate template, Class kind) {
+        // Both counts are taken before anything is removed or added.
+        int orig_count = countObjects(kind);
+        int new_count = template.countObjects(kind);
+
         List orig_list = objects;
         Iterator orig_iter = orig_list.iterator();
         List new_list = template.objects;
@@ -111,35 +139,34 @@
         AttributesEdit attr_edit = new AttributesEdit(Messages.getString("Undo_Template"));
         PageObject last_orig_obj = null;
         boolean has_changes = false;
-        // Both iterators skip non-image objects, and the loop ends as soon as either list runs
-        // out.
+        // Both iterators skip objects of any other kind, and the loop ends as soon as either list
+        // runs out.
         while (orig_iter.hasNext() && new_iter.hasNext()) {
             PageObject cur_orig = (PageObject) orig_iter.next();
-            while (!(cur_orig instanceof ImageObject) && orig_iter.hasNext()) {
+            while (!kind.isInstance(cur_orig) && orig_iter.hasNext()) {
                 cur_orig = (PageObject) orig_iter.next();
             }
-            if (cur_orig instanceof ImageObject) {
+            if (kind.isInstance(cur_orig)) {
                 PageObject cur_new = (PageObject) new_iter.next();
-                while (!(cur_new instanceof ImageObject) && new_iter.hasNext()) {
+                while (!kind.isInstance(cur_new) && new_iter.hasNext()) {
                     cur_new = (PageObject) new_iter.next();
                 }
-                if (cur_new instanceof ImageObject) {
+                if (kind.isInstance(cur_new)) {
                     attr_edit.addItem(cur_orig);
                     has_changes = true;
-                    // Cropping and setRect run after the copy so they work from the bounds the
-                    // template just supplied.
+                    // The fitting runs after the copy so it works from the bounds the template
+                    // just supplied.
                     cur_new.copyPropertiesTo(cur_orig);
-                    ((ImageObject) cur_orig).cropToBoundsAspect();
-                    ((ImageObject) cur_orig).setRect(cur_orig.getBounds2());
+                    fitToTemplateBounds(cur_orig, kind);
                     // When the template slot has no rotation, the page's old rotation is removed
                     // so the object ends up unrotated.
                     if (cur_new.getProperty("rotation") == null)
                         cur_orig.removeProperty("rotation");
                     continue;
                 }
-                // This is reached only when the template ran out of images after an original image
-                // was already taken from orig_iter. Remembering it lets the removal step include
-                // it, since the iterator has moved past it.
+                // This is reached only when the template ran out of objects of this kind after an
+                // original one was already taken from orig_iter. Remembering it lets the removal
+                // step include it, since the iterator has moved past it.
                 last_orig_obj = cur_orig;
             }
         }
@@ -147,16 +174,16 @@
         if (has_changes)
             AppLauncher.mainWindow.getUndoSupport().postEdit(attr_edit);
 
-        // With equal counts the else branch runs, but the template has no images left, so nothing
-        // is added.
-        if (orig_image_count > new_image_count) {
-            // delete remaining image objects
+        // With equal counts the else branch runs, but the template has no objects of this kind
+        // left, so nothing is added.
+        if (orig_count > new_count) {
+            // delete remaining objects of this kind
             List remove_objects = new ArrayList();
             if (last_orig_obj != null)
                 remove_objects.add(last_orig_obj);
             while (orig_iter.hasNext()) {
                 PageObject cur_orig = (PageObject) orig_iter.next();
-                if (cur_orig instanceof ImageObject)
+                if (kind.isInstance(cur_orig))
                     remove_objects.add(cur_orig);
             }
             RemoveEdit edit = null;
@@ -181,9 +208,9 @@
             AddEdit edit = null;
             while (new_iter.hasNext()) {
                 PageObject new_data = (PageObject) new_iter.next();
-                // Only image objects are taken from the template, so text and other objects in it
-                // are ignored here.
-                if (new_data instanceof ImageObject) {
+                // Only objects of the requested kind are taken from the template, so all others in
+                // it are ignored here.
+                if (kind.isInstance(new_data)) {
                     // The template was loaded from file for this call, so its objects are moved
                     // into this page as they are, not copied. They are then attached to this page
                     // and the primary view.
@@ -204,7 +231,6 @@
         changed = true;
         AppLauncher.mainWindow.refresh();
 	AppLauncher.mainWindow.getPrimaryView().refresh();
-        return true;
     }
 
     /**
@@ -214,93 +240,13 @@
      */
     public final boolean applyTextTemplate(File template_file) {
         PageTemplate template = PageTemplate.load(template_file);
-        int orig_text_count = countObjects(TextObject.class);
         int new_text_count = template.countObjects(TextObject.class);
         // This return happens before any iteration, so nothing on the page is touched.
         if (new_text_count == 0) {
             return false;
         }
         
-        List orig_list = objects;
-        Iterator orig_iter = orig_list.iterator();
-        List new_list = template.objects;
-        Iterator new_iter = new_list.iterator();
-
-        // just changes in attributes
-        AttributesEdit attr_edit = new AttributesEdit(Messages.getString("Undo_Template"));
-        PageObject last_orig_obj = null;
-        boolean has_changes = false;
-        while (orig_iter.hasNext() && new_iter.hasNext()) {
-            PageObject cur_orig = (PageObject) orig_iter.next();
-            while (!(cur_orig instanceof TextObject) && orig_iter.hasNext()) {
-                cur_orig = (PageObject) orig_iter.next();
-            }
-            if (cur_orig instanceof TextObject) {
-                PageObject cur_new = (PageObject) new_iter.next();
-                while (!(cur_new instanceof TextObject) && new_iter.hasNext()) {
-                    cur_new = (PageObject) new_iter.next();
-                }
-                if (cur_new instanceof TextObject) {
-                    attr_edit.addItem(cur_orig);
-                    has_changes = true;
-                    cur_new.copyPropertiesTo(cur_orig);
-                    ((TextObject) cur_orig).applyBounds(cur_orig.getBounds2());
-                    if (cur_new.getProperty("rotation") == null)
-                        cur_orig.removeProperty("rotation");
-                    continue;
-                }
-                last_orig_obj = cur_orig;
-            }
-        }
-        if (has_changes)
-            AppLauncher.mainWindow.getUndoSupport().postEdit(attr_edit);
-
-        if (orig_text_count > new_text_count) {
-            // delete remaining objects
-            List remove_objects = new ArrayList();
-            if (last_orig_obj != null)
-                remove_objects.add(last_orig_obj);
-            while (orig_iter.hasNext()) {
-                PageObject cur_orig = (PageObject) orig_iter.next();
-                if (cur_orig instanceof TextObject)
-                    remove_objects.add(cur_orig);
-            }
-            RemoveEdit edit = null;
-            for (int i=0; i<remove_objects.size(); i++) {
-                PageObject cur_orig = (PageObject) remove_objects.get(i);
-                // As in the image case, the index is taken after the earlier removals so each
-                // recorded index matches the list at removal time.
-                int index = orig_list.indexOf(cur_orig);
-                removeObjectAt(index);
-                if (edit == null) {
-                    edit = new RemoveEdit(this, cur_orig, index);
-                } else {
-                    edit.addItem(cur_orig, index);
-                }
-            }
-            if (edit != null)
-                AppLauncher.mainWindow.getUndoSupport().postEdit(edit);
-        } else {
-            AddEdit edit = null;
-            while (new_iter.hasNext()) {
-                PageObject new_data = (PageObject) new_iter.next();
-                // Only text objects from the template are moved into the page.
-                if (new_data instanceof TextObject) {
-                    addObject(new_data);
-                    new_data.setPage(this);
-                    new_data.pageCanvas = AppLauncher.mainWindow.getPrimaryView();
-                    if (edit == null)
-                        edit = new AddEdit(this, new_data);
-                    else
-                        edit.addItem(new_data);
-                }
-            }
-            if (edit != null)
-                AppLauncher.mainWindow.getUndoSupport().postEdit(edit);
-        }
-        changed = true;
-        AppLauncher.mainWindow.refresh();
-	AppLauncher.mainWindow.getPrimaryView().refresh();
+        applyTemplateObjects(template, TextObject.class);
         return true;
     }
 
